The link dialog only reads its texts and listeners once, when it builds its view. A caller that keeps a reference to the dialog and calls the setters after it is shown gets no visible change. The same happens when it reuses a restored instance. The setMessages comment even warns about this. The dialog should follow whatever the caller sets, before or while it is showing. Rows should appear, disappear, gain link styling when a listener arrives and lose it when the listener is cleared. The OK button should switch between the caller's listener and plain dismissal.

Today onCreateDialog inflates the layout and calls the private setMessage helper once for each of the four rows. It linkifies row two, wires the OK button and hands the view to an AlertDialog.Builder. None of the TextViews or the Button are kept; they live only as locals or inline casts. The public setters (setMessages, setOnOkButtonClickListener, setOnTextview03ClickListener, setOnTextview04ClickListener) only assign fields. So any call that comes after onCreateDialog writes into fields nobody reads again. The comment in setMessages says exactly that, and the header comment says texts and listeners must be set before showing.

This is a real gap for the way the dialog is used. One caller looks the fragment up by tag and reuses the restored instance, then calls setMessages and the listener setters on it. If that instance already has its view built, those calls do nothing today and the rows keep whatever they showed before. Another caller keeps the dialog in a field, which probably invites updating it later as the Bluetooth state changes. The dialog's job is to show these four rows, so keeping them in sync with the setters belongs in this class and not in each caller.

Simply forbidding late calls with an exception would break the restore path, and it would not give callers what they need. Rebuilding the dialog on each setter call would mean dismissing and re-showing it, with flicker and lost window state. Instead I keep references to the four TextViews and the OK button while the view exists. I move the per-row work and the OK wiring into two small apply methods. onCreateDialog calls them after looking the views up, and each setter calls the relevant one after storing its value. The apply methods return early while the views are null, so a setter called before showing behaves exactly as now: it only stores the value, and onCreateDialog applies it later.

The references must not outlive the view. DialogFragment tears the dialog down in onDestroyView, so I override it, call super, and null all five references. After that, setter calls fall back to storing values. When the fragment builds a new dialog, onCreateDialog looks the views up again and applies the stored values. This also keeps the fragment from holding a dead view hierarchy.

Once a row can be updated in place, the current setMessage is no longer enough. When a listener is present it ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags, sets the colour to R.color.main_blue and sets the click listener. When the listener is null it does nothing at all. That was harmless when each view was styled once from a fresh inflation. With live updates, clearing the row-three listener while showing would leave the text underlined, blue and still calling the old listener. So setMessage gains a fourth parameter with the row's original text colours. When the listener is null and colours were given, it masks the underline flag out, restores the colours and sets the click listener to null. It also calls setClickable(false), because setOnClickListener marks a view clickable and passing null does not undo that.

To get the original colours I capture getTextColors() from rows three and four right after inflation, before any styling touches them, and keep them as ColorStateList fields. That needs an import of android.content.res.ColorStateList. I use a ColorStateList rather than a single int so that pressed or disabled states defined in the layout come back intact. Rows one and two pass null for the colours, so their branch is skipped and they get exactly the treatment they get today: visibility and text only. Row two is then linkified by Linkify.addLinks with WEB_URLS, as before.

Linkify still has to run after the text is set, so that call moves into the apply method, right after row two's setMessage. Calling addLinks again on an update is fine: setText has just replaced the text with a plain String, so the old URL spans are gone before the new ones are found. As today, addLinks is called even when row two is hidden, and on an empty string it finds nothing.

The OK button logic moves unchanged into its own apply method. With a caller listener the button gets that listener, and the caller must dismiss the dialog itself if it wants to. Without one, the button gets an anonymous listener that calls dismiss(). setAllCaps(false) stays in onCreateDialog, since it is a one-time property of the button. With this, setOnOkButtonClickListener(null) while showing restores the plain dismissal, and a non-null listener replaces it at once.

Take a first example. The dialog is shown with messages "A", "", "Open", "" and a row-three listener, and the caller then calls setMessages("B", "", "", "Help"). Today the dialog keeps showing "A" and the underlined blue "Open", and row four stays hidden. With the change, row one shows "B", row three goes GONE, and row four becomes visible with "Help". Row four is plain text unless a row-four listener is set, in which case it is underlined and blue. For a second example, take the same shown dialog and call setOnTextview03ClickListener(null). Today nothing changes and a tap still runs the old listener. With the change, row three loses its underline, returns to its inflated colour and no longer reacts to taps.

There are a few edge cases. If a listener is cleared while its row is hidden because its message is empty, the GONE branch returns before any styling. That is fine: the row is invisible, and the next time text arrives the listener-null branch resets it. The setters touch views, so when the dialog is showing they must be called on the main thread. The callers already call them from UI code, probably on that thread. getResources() in the listener branch is safe because the views are only non-null between onCreateDialog and onDestroyView, while the fragment is attached.

The comments need updating. The header comment and the class Javadoc say the values must be set before showing, and the setMessages comment says later calls do not change the view. All three become false and are rewritten to say that changes apply immediately once the view exists. The setMessage Javadoc gains a line about the plain-text restore.

A test should pin down a few cases. Values set before show still appear as before. setMessages after show updates visibility and text of every row. Adding and then removing a row-three listener toggles underline, colour and clickability. Toggling the OK listener switches between the custom handler and dismiss(). Setters called after onDestroyView must not throw and must be applied on the next onCreateDialog.

@@ -1,13 +1,15 @@
 /*
- * Dialog that shows up to four message rows and an OK button. Texts and listeners must be set
- * before it is shown, because onCreateDialog reads the fields once when it builds the view. Row
- * two has its web URLs linkified. Rows three and four become underlined blue clickable text when
- * they have a listener. Any null or empty row is hidden.
+ * Dialog that shows up to four message rows and an OK button. Texts and listeners may be set
+ * before it is shown or while it is showing; once the view is built, every change is applied to
+ * it right away. Row two has its web URLs linkified. Rows three and four become underlined blue
+ * clickable text when they have a listener, and turn back into plain text when the listener is
+ * removed. Any null or empty row is hidden.
  */
 package jp.co.dradania.exconnect.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,7 +24,8 @@
  * メッセージとリンクを表示するダイアログ。
  * textview01:リンク無しの文字列、textview02:URLリンク有りの文字列、
  * textview03・textview04:押下で呼び出し元のリスナーを実行するリンク文字列。
- * 空の文字列の行は表示しない。メッセージとリスナーは表示前に設定する。
+ * 空の文字列の行は表示しない。メッセージとリスナーは表示前でも表示中でも設定でき、
+ * 表示中に設定した場合はすぐに表示内容へ反映する。
  */
 public class CustomizedLinkDialog extends DialogFragment {
 
@@ -42,6 +45,23 @@
     private String mMessage03 = "";
     private String mMessage04 = "";
 
+    /**
+     * Views of the built dialog. They are null before onCreateDialog and after onDestroyView,
+     * and the setters only touch the views while they are set.
+     */
+    private TextView mTextview01 = null;
+    private TextView mTextview02 = null;
+    private TextView mTextview03 = null;
+    private TextView mTextview04 = null;
+    private Button mOkButton = null;
+
+    /**
+     * Text colours of rows three and four as inflated, used to restore plain text when their
+     * listener is removed.
+     */
+    private ColorStateList mTextview03DefaultColors = null;
+    private ColorStateList mTextview04DefaultColors = null;
+
     public CustomizedLinkDialog() {
         super();
     }
@@ -50,39 +70,79 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_link_dialog, null, false);
 
-        setMessage((TextView) view.findViewById(R.id.link_dialog_textview01), mMessage01, null);
-        TextView textview02 = (TextView) view.findViewById(R.id.link_dialog_textview02);
-        setMessage(textview02, mMessage02, null);
+        mTextview01 = (TextView) view.findViewById(R.id.link_dialog_textview01);
+        mTextview02 = (TextView) view.findViewById(R.id.link_dialog_textview02);
+        mTextview03 = (TextView) view.findViewById(R.id.link_dialog_textview03);
+        mTextview04 = (TextView) view.findViewById(R.id.link_dialog_textview04);
+        // Taken before any styling, so they hold the colours from the layout.
+        mTextview03DefaultColors = mTextview03.getTextColors();
+        mTextview04DefaultColors = mTextview04.getTextColors();
+
+        mOkButton = (Button) view.findViewById(R.id.bt_ok);
+        mOkButton.setAllCaps(false);
+
+        applyMessages();
+        applyOkButtonListener();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(view);
+        return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setters only store their values until onCreateDialog runs again.
+        mTextview01 = null;
+        mTextview02 = null;
+        mTextview03 = null;
+        mTextview04 = null;
+        mOkButton = null;
+    }
+
+    /**
+     * 全行の文字列とリンク表示を現在の設定値で反映する。ビュー未作成時は何もしない。
+     */
+    private void applyMessages() {
+        if (mTextview01 == null) {
+            return;
+        }
+        setMessage(mTextview01, mMessage01, null, null);
+        setMessage(mTextview02, mMessage02, null, null);
         // Runs after setMessage so that it links the text just set.
-        Linkify.addLinks(textview02, Linkify.WEB_URLS);
-        setMessage((TextView) view.findViewById(R.id.link_dialog_textview03), mMessage03, textview03ClickListener);
-        setMessage((TextView) view.findViewById(R.id.link_dialog_textview04), mMessage04, textview04ClickListener);
+        Linkify.addLinks(mTextview02, Linkify.WEB_URLS);
+        setMessage(mTextview03, mMessage03, textview03ClickListener, mTextview03DefaultColors);
+        setMessage(mTextview04, mMessage04, textview04ClickListener, mTextview04DefaultColors);
+    }
 
-        Button btOk = (Button) view.findViewById(R.id.bt_ok);
-        btOk.setAllCaps(false);
+    /**
+     * OKボタンのリスナーを現在の設定値で反映する。ビュー未作成時は何もしない。
+     */
+    private void applyOkButtonListener() {
+        if (mOkButton == null) {
+            return;
+        }
         // リスナー未設定時はOKで閉じるだけ
         if (okButtonClickListener != null) {
             // The caller's listener replaces the default dismissal, so it has to close the dialog
             // itself if that is wanted.
-            btOk.setOnClickListener(okButtonClickListener);
+            mOkButton.setOnClickListener(okButtonClickListener);
         } else {
-            btOk.setOnClickListener(new View.OnClickListener() {
+            mOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
-        return builder.create();
     }
 
     /**
      * 1行分の文字列を設定する。リスナーがある行は下線付きのリンク表示にする。
+     * defaultColorsを渡した行は、リスナーが無い場合に通常の文字表示へ戻す。
      */
-    private void setMessage(TextView textView, String message, View.OnClickListener listener) {
+    private void setMessage(TextView textView, String message, View.OnClickListener listener,
+            ColorStateList defaultColors) {
         if (message == null || message.length() == 0) {
             // GONE removes the row from the layout, so no blank gap is left.
             textView.setVisibility(View.GONE);
@@ -95,6 +155,13 @@
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             textView.setTextColor(getResources().getColor(R.color.main_blue, null));
             textView.setOnClickListener(listener);
+        } else if (defaultColors != null) {
+            // Undo the link styling in case an earlier listener applied it.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setTextColor(defaultColors);
+            textView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so that is cleared as well.
+            textView.setClickable(false);
         }
     }
 
@@ -106,23 +173,26 @@
      * @param message04 リンク文字列(setOnTextview04ClickListenerの処理を実行)
      */
     public void setMessages(String message01, String message02, String message03, String message04) {
-        // These only take effect if called before onCreateDialog; later calls do not change a view
-        // that is already built.
+        // Before onCreateDialog these are only stored; once the view is built they are shown at once.
         mMessage01 = message01;
         mMessage02 = message02;
         mMessage03 = message03;
         mMessage04 = message04;
+        applyMessages();
     }
 
     public void setOnOkButtonClickListener(View.OnClickListener okButtonClickListener) {
         this.okButtonClickListener = okButtonClickListener;
+        applyOkButtonListener();
     }
 
     public void setOnTextview03ClickListener(View.OnClickListener textview03ClickListener) {
         this.textview03ClickListener = textview03ClickListener;
+        applyMessages();
     }
 
     public void setOnTextview04ClickListener(View.OnClickListener textview04ClickListener) {
         this.textview04ClickListener = textview04ClickListener;
+        applyMessages();
     }
 }
